Addresses picked from autocomplete or resolved from a location are handled poorly on the personal data step. A house number like "12a" or "12-14" is not prefilled and is reported as empty, and a pick without a number leaves the previous one standing. Missing parts appear as "null" in the address text. Resolved locations can put a landmark name or post code in the house number field. Only the first missing address field is ever marked. Accept common house number forms, show only the known parts, and mark all missing fields at once so users can finish in one go.

The address checks in this presenter get their data from three directions: a place from autocomplete, an Android Address from the geocoder, and whatever stands in the form when the user presses continue. All three end in the same two helpers, addressIsValid and showAddressError, so their weaknesses appear on every path. I want to treat this as one piece of work, because the place text, the house number and the error marks all describe the same address to the same user.

The narrowest problem is the house number rule. checkHouseNumberIsValid matches the whole string against digits only, so "12" passes and "12a" does not. Letter suffixes and ranges are ordinary on real buildings. When a place carries "12a", onPlaceSelected skips setHouseNumber, and if everything else is present, showAddressError falls into its last branch and calls showHouseNumberIsEmpty. The user is told that a number is missing although the service delivered one.

Next is the description. It is produced by String.format with four %s slots, and only the post code is protected against null. A place that is just a town has no route component, so its street name stays null and the text begins with the word "null". The protected post code is not quite clean either: an empty value leaves a space in front of the comma. This text goes to showAddressAutocompleteResult, and the search offered next probably works from it, in which case a literal "null" would also spoil the lookup.

Then there is the error reporting. showAddressError is an else-if chain in the order post code, street, city, house number, so a place lacking three of them marks one. The user fills it in, tries again, and meets the next one. The view already offers a separate call for each field, so nothing in that interface has to grow for me to mark them all.

The geocoder path has its own cause. searchAddress takes getFeatureName as the house number. On Android the feature name is only the name of whatever was found: it can be a number, but also a landmark, a street or a post code area. The platform has getSubThoroughfare for the building number. I therefore read that first and use the feature name only when it looks like a house number and differs from the post code of the same location. If neither source helps, the house number is null, which showAddressResult can already be given today whenever the feature name is null.

For the rule itself I choose a compiled pattern over simply accepting any non-empty text. Free text would let landmark names through on the geocoder path, and the check is exactly what separates them from numbers. The pattern takes digits with an optional letter, directly attached or after one space, and optionally a hyphen or slash followed by a second number or a single letter. That covers "12", "12a", "12 a", "12-14", "12a-c" and "12/1". Everything accepted before is still accepted, since plain digits are the shortest match.

Some forms stay outside: "12 1/2", a number with a trailing space, and a bare letter. I prefer a rule that can be explained in one sentence to one that chases every local custom. Such a value is treated as today, meaning the place path does not prefill it and the house number is marked. The only message available for that is showHouseNumberIsEmpty, so a malformed number still shares it with a missing one.

Once every field is checked on its own, addressIsValid has no purpose left. Its conditions are the same four emptiness checks plus the house number rule, and keeping both would mean two lists to hold in step. I fold them into a single method that marks each faulty field and does nothing for a complete address. The calls keep the order of the old chain, so the first mark is the one the user gets now. If the view moves focus when it marks a field, the last call would win, and that still has to be checked.

There is one more gap in onPlaceSelected: setHouseNumber is called only for an acceptable number. If the user picks a building with number 12 and then a street without one, nothing there resets the field, so 12 can remain beside a mark saying the number is empty. I call setHouseNumber on every pick and pass an empty string when the place has no usable number. The price is that a number typed before the pick is lost as well, which seems right, because it belonged to the earlier address.

For the description I use Joiner from Guava, whose Strings class is already imported here. With skipNulls and emptyToNull it drops null and empty parts alike, first joining street, city and post code with spaces and then placing the country after a comma. A hand-written builder would need the same decisions spread over several conditions. A complete address gives exactly the same text as before, so "Main St", "Springfield", "12345" and country C still read "Main St Springfield 12345, C".

Take a place with route "Hauptstraße", street number "12a", locality "Potsdam", no post code and country C. Today the text is "Hauptstraße Potsdam , C", the number is not filled in, and only the post code is marked. Afterwards the text is "Hauptstraße Potsdam, C", the field receives "12a", and the post code is still the only mark, now because it is the only real gap. For a place with just the locality and the country, the text today is "null Potsdam , C" with one mark; afterwards it is "Potsdam, C" with post code, street and house number marked.

On the geocoder side, consider a location whose feature name and postal code are both "10115", with locality "Berlin" and neither thoroughfare nor sub-thoroughfare. Today "10115" lands in the house number, passes the digits check, and only the street is marked. Afterwards the house number stays empty, and both street and house number are marked. With a sub-thoroughfare of "7" and a landmark as feature name, the number becomes "7" instead of the landmark.

The branch after a failed form check also uses the shared method, so pressing continue with several address gaps marks them all. The form check itself sits in CheckerHelper and may have its own view of house numbers; I leave it alone, but it should be checked that it does not refuse "12a". It also has to be checked that the house number input lets letters through. Marks from an earlier pick may linger if the view does not clear them when a field changes; I do not call cleanAllErrors on a pick, because that would presumably wipe marks on unrelated fields too.

Tests should pin the accepted and refused house number forms, with "12 1/2" and "12 " among the refused ones. They should also fix the description for a complete address, for one without a street and for one without a post code, and check that a second place without a number clears the field. For the geocoder, the cases worth holding are a sub-thoroughfare winning over the feature name, a landmark being ignored and a post code being ignored. Finally, an empty address must trigger all four marks and a complete one none. The main router passes a picked street to onStreetSelected, and that entry point keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * correct it, and registers it. viewIsCreated reads SUMMARY_FLAG and asks the interactor for
  * document data. onDocumentDataSuccessful fills the view and locks the fields that the scan
  * validation map in Galvador.validationHashList marks as valid. Date, country and address input
- * comes back through the picker, country, place and geocoder callbacks. onButtonContinueClicked
- * validates the form, builds an Activation and hands it to registerData, and
+ * comes back through the picker, country, place and geocoder callbacks; an address from the place
+ * or geocoder callback is shown with the parts it has, and every missing part is marked.
+ * onButtonContinueClicked validates the form, builds an Activation and hands it to registerData, and
  * onRegisterDataSuccessful routes onward. The flags isFromSummary and isValidAddress and the field
  * countrySelectedCode carry state between these callbacks, so viewIsCreated must run first.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.galvador.de.retailer.dev.Galvador;
 import com.galvador.de.retailer.dev.common.model.Activation;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PersonalPresenter extends
         BasePresenter<PersonalViewInterface, PersonalInteractorInput, PersonalWireframe>
@@ -48,6 +51,14 @@
      * minimum date that configureDatePickerDialog sets.
      */
     private static final String FROM_DATE_STRING = "1903/01/01";
+
+    /**
+     * House numbers as they are written on buildings: digits with an optional letter ("12", "12a",
+     * "12 a"), optionally followed by a hyphen or slash and a second number or a single letter
+     * ("12-14", "12a-c", "12/1").
+     */
+    private static final Pattern HOUSE_NUMBER_PATTERN =
+            Pattern.compile("\\d+( ?[a-zA-Z])?( ?[-/] ?(\\d+( ?[a-zA-Z])?|[a-zA-Z]))?");
 
     /**
      * Set in viewIsCreated. It decides whether saved activation values are restored into the form
@@ -138,11 +149,9 @@
             getInteractor().registerData(activation, Galvador.validationHashList);
         } else {
 
-            // After a failed check, an incomplete address also gets a message, and
-            // showAddressError reports only the first missing field.
-            if(!addressIsValid(idDocumentAddress)) {
-                showAddressError(idDocumentAddress);
-            }
+            // After a failed check, every missing or malformed address field is marked as well; a
+            // complete address marks nothing.
+            showAddressErrors(idDocumentAddress);
         }
 
     }
@@ -469,6 +478,27 @@
     public void onPlaceSelected(Place place) {
 
         //Autocomplete Address Search
+        IDDocumentAddress address = readAddress(place);
+
+        getUserInterface().showAddressAutocompleteResult(describeAddress(address));
+
+        getUserInterface().showButtonSearch();
+        getUserInterface().showAddressSearch();
+
+        // The field is written on every pick, so a place without a usable house number clears the
+        // number that an earlier pick left behind.
+        String houseNumber = address.getHouseNumber();
+        getUserInterface().setHouseNumber(checkHouseNumberIsValid(houseNumber) ? houseNumber : "");
+
+        showAddressErrors(address);
+    }
+
+    /**
+     * Collects the address fields from the components of an autocomplete place. A field whose
+     * component is absent stays null.
+     */
+    private IDDocumentAddress readAddress(Place place) {
+
         IDDocumentAddress address = new IDDocumentAddress();
 
         // A component can carry several types, and each matching type writes its field. A later
@@ -499,46 +529,29 @@
             }
         }
 
-        // A missing post code prints as nothing in the description instead of as null.
-        String postCode = address.getPostCode() != null ? address.getPostCode() : "";
-
-        // For example, street "Main St", city "Springfield", post code "12345" and country C give
-        // "Main St Springfield 12345, C".
-        String defaultDescription = String.format("%s %s %s, %s", address.getStreetName(), address.getCity(), postCode, address.getCountry());
-        getUserInterface().showAddressAutocompleteResult(defaultDescription);
-
-        getUserInterface().showButtonSearch();
-        getUserInterface().showAddressSearch();
-
-        // The house number is filled in only when it is all digits, so "12a" is left out; the null
-        // and empty checks come first, because matches would fail on null.
-        if (address.getHouseNumber() != null
-                && !address.getHouseNumber().isEmpty()
-                && checkHouseNumberIsValid(address.getHouseNumber()))
-            getUserInterface().setHouseNumber(address.getHouseNumber());
-
-
-        // Reports the first missing field, using the same order as showAddressError.
-        if(!addressIsValid(address)) {
-            showAddressError(address);
-        }
-    }
-
-    /**
-     * All four fields must be non-empty, and the house number must be digits only. The emptiness
-     * check runs before the regex so that a null house number never reaches matches.
-     */
-    private boolean addressIsValid(IDDocumentAddress address) {
-        return checkFieldIsNotEmpty(address.getHouseNumber())
-                && checkHouseNumberIsValid(address.getHouseNumber())
-                && checkFieldIsNotEmpty(address.getStreetName())
-                && checkFieldIsNotEmpty(address.getCity())
-                && checkFieldIsNotEmpty(address.getPostCode());
+        return address;
+    }
+
+    /**
+     * Joins street, city and post code with spaces and puts the country after a comma, leaving out
+     * every part that is missing. Street "Main St", city "Springfield", post code "12345" and
+     * country C give "Main St Springfield 12345, C"; without the street, "Springfield 12345, C".
+     */
+    private String describeAddress(IDDocumentAddress address) {
+        String streetAndCity = Joiner.on(" ").skipNulls().join(
+                Strings.emptyToNull(address.getStreetName()),
+                Strings.emptyToNull(address.getCity()),
+                Strings.emptyToNull(address.getPostCode()));
+
+        return Joiner.on(", ").skipNulls().join(
+                Strings.emptyToNull(streetAndCity),
+                Strings.emptyToNull(address.getCountry()));
     }
 
     private boolean checkHouseNumberIsValid(String houseNumber) {
-        // Matches the whole string: "12" passes, while "12a" and "" fail.
-        return houseNumber.matches("\\d+");
+        // Matches the whole string: "12" and "12a" pass, while null, "" and a street name fail.
+        return checkFieldIsNotEmpty(houseNumber)
+                && HOUSE_NUMBER_PATTERN.matcher(houseNumber).matches();
     }
 
     private boolean checkFieldIsNotEmpty(String field) {
@@ -546,30 +559,37 @@
     }
 
     /**
-     * Checks in the order post code, street, city. The last branch covers a house number that is
-     * either missing or not numeric.
-     */
-    private void showAddressError(IDDocumentAddress address) {
-        if(!checkFieldIsNotEmpty(address.getPostCode())) {
+     * Marks every address field that still needs input, in the order post code, street, city, house
+     * number. The house number is marked when it is missing and also when it does not look like a
+     * house number. Nothing is marked for a complete address.
+     */
+    private void showAddressErrors(IDDocumentAddress address) {
+        if (!checkFieldIsNotEmpty(address.getPostCode())) {
             getUserInterface().showPostCodeIsEmpty();
-        } else if(!checkFieldIsNotEmpty(address.getStreetName())) {
+        }
+
+        if (!checkFieldIsNotEmpty(address.getStreetName())) {
             getUserInterface().showStreetNameIsEmpty();
-        } else if(!checkFieldIsNotEmpty(address.getCity())) {
+        }
+
+        if (!checkFieldIsNotEmpty(address.getCity())) {
             getUserInterface().showCityIsEmpty();
-        } else {
+        }
+
+        if (!checkHouseNumberIsValid(address.getHouseNumber())) {
             getUserInterface().showHouseNumberIsEmpty();
         }
     }
 
     /**
-     * Builds an address from an Android geocoder Address, taking the feature name as the house
-     * number. The country is looked up from the two-letter ISO code before the result is shown and
-     * validated.
+     * Builds an address from an Android geocoder Address, with the house number chosen by
+     * readHouseNumber. The country is looked up from the two-letter ISO code before the result is
+     * shown and its missing fields are marked.
      */
     public void searchAddress(Address location) {
 
         IDDocumentAddress street = new IDDocumentAddress();
-        street.setHouseNumber(location.getFeatureName());
+        street.setHouseNumber(readHouseNumber(location));
         street.setStreetName(location.getThoroughfare());
         street.setCity(location.getLocality());
         street.setPostCode(location.getPostalCode());
@@ -580,8 +600,27 @@
         street.setCountry(defaultCountry);
         getUserInterface().showAddressResult(street);
 
-        if(!addressIsValid(street)) {
-            showAddressError(street);
-        }
+        showAddressErrors(street);
+    }
+
+    /**
+     * Prefers the sub-thoroughfare, which is the geocoder's own field for the building number. The
+     * feature name can also be a landmark, a street or a post code, so it is used only when it
+     * looks like a house number and is not the post code of the same location. Returns null when
+     * neither gives a house number.
+     */
+    private String readHouseNumber(Address location) {
+        String houseNumber = location.getSubThoroughfare();
+        if (checkFieldIsNotEmpty(houseNumber)) {
+            return houseNumber;
+        }
+
+        String featureName = location.getFeatureName();
+        if (checkHouseNumberIsValid(featureName)
+                && !featureName.equals(location.getPostalCode())) {
+            return featureName;
+        }
+
+        return null;
     }
 }
